When a group request times out, the callback is scheduled with whatever responses have arrived. Responses that come in later are still written into the same map the callback is using. The callback can then see the map change while it runs, or find a response that was never decoded, even though the callback is promised fully decoded responses. The same happens if extra responses arrive after the future has completed. Once the callback has been scheduled, the set of responses it receives should be fixed. Late responses should be discarded with a warning instead of leaking into the callback's view.

Today `putResponse(String, ResponseCommand)` always writes into `responseCommandMap` with `putIfAbsent`. It counts the latch down for a new key and, when `isDone()` holds, cancels the timeout and calls `executeInvokeCallback()`. That method uses `executeCallbackOnlyOnce` only to make sure the callback is scheduled once. Nothing stops later writes into the map after that point. The map is the very object the scheduled runnable decodes and then passes to `callback.onResponse`.

This matters most on the abnormal path. `tryAsyncExecuteInvokeCallbackAbnormally` calls `executeInvokeCallback()` without checking `isDone()`, so the callback runs on whatever has been stored so far. The caller's timeout handling probably goes through this path.

Take a group size of 2 where the timeout fires after only group "a" has answered. The callback gets scheduled, and an executor thread starts `decodeResponse()` over a map holding just "a". While it runs, the real response for "b" arrives. `putIfAbsent` inserts it, the latch reaches zero, the timeout is cancelled, and `executeInvokeCallback()` does nothing because the flag is already set. The iteration over the concurrent map is weakly consistent, so the decode loop may or may not reach "b". The callback then receives a map that may contain "b" with content that was never decoded. It might also see "b" appear halfway through its own work. The class promises that every response is decoded before the callback sees the map, and that promise breaks here.

The same leak exists after normal completion. Once the latch is at zero, a response for a group key not seen before still lands in the map. That write races with the decode loop on the executor thread.

The cause is that storing a response and scheduling the callback are not ordered against each other. The fix is to make them mutually exclusive. I add a private lock object and take it for two things: checking the flag and storing the response in `putResponse`, and the compare-and-set in `executeInvokeCallback`. After the flag is set under the lock, no later `putResponse` can reach the map. It sees the flag, logs a warning with the group and the invoke id, and returns. Any store that won the lock first completes before the flag is set. So the set of entries `decodeResponse` walks, and that the callback receives, no longer changes. The `isDone()` result is captured inside the lock. `cancelTimeout()` and `executeInvokeCallback()` run outside it, so the lock never spans the executor hand-off.

The code suggests another option: copy the map into a fresh one when the callback is scheduled and pass the copy. I am not doing that. The map arrives through the constructor from the remoting layer, probably as the caller's own result map. Handing the callback a different object than the one the caller built could surprise code that holds on to it. Freezing the original map keeps the object identity and the callback's parameter exactly as they are. I also prefer a dedicated lock object over synchronizing on `this`, because the future is shared with other classes and anyone could lock on it.

Some edge cases. When no callback was given, the flag is never set, so `putResponse` keeps accepting responses as before; no callback exists to see an inconsistent view. A duplicate key before completion behaves as today: `putIfAbsent` keeps the first response and the latch is not touched. A duplicate after completion used to call `cancelTimeout()` and `executeInvokeCallback()` to no effect; now it returns early with a warning, and nothing a caller sees changes. A late response after a timeout no longer counts the latch down, so `isDone()` stays false for a future that completed abnormally. Nothing outside the future appears to depend on the latch after the callback has fired, though that is worth a look in the timeout handling. The remoting layer probably writes into the map only through `putResponse`. If it wrote directly anywhere, those writes would bypass the freeze, and that still has to be checked.

Under the new lines, the earlier example plays out differently. With a group size of 2 and a timeout after "a", the abnormal path takes the lock and sets the flag. The late "b" then finds the flag set, logs the warning and returns, so the callback's map stays exactly {a} and that entry is decoded. In the normal case, "a" then "b" without a timeout, "b" brings the latch to zero inside the lock. The callback is then scheduled over {a, b}, and a stray third group arriving afterwards is dropped instead of appearing in the callback's map.

Several comments have to follow the code. The class header, the field comment on the once flag, and the Javadoc of `putResponse`, `executeInvokeCallback` and `tryAsyncExecuteInvokeCallbackAbnormally` must all say that scheduling the callback freezes the map and later responses are discarded.

A test should cover three cases, using a recording executor that holds the runnable back. First, call `tryAsyncExecuteInvokeCallbackAbnormally` with one of two groups stored, then `putResponse` for the second group. Run the executor and assert the callback's map has exactly one entry. Second, with a group size of 1, store group "a", then store "b", and assert the map still holds only "a". Third, with a null callback, assert that responses keep being stored after the latch reaches zero.

@@ -2,7 +2,9 @@
  * Collects responses for a request spread across groups, keyed by group string, and fires a
  * callback once responses for groupSize distinct groups are stored. putResponse puts each response
  * into the shared map and counts a latch down for every new key. At zero, it cancels the timeout
- * and schedules the callback once, on the callback's executor or the default one. Every response
+ * and schedules the callback once, on the callback's executor or the default one. Once the callback
+ * has been scheduled, by completion or by the abnormal path, the map is frozen: later responses are
+ * dropped with a warning, so the callback never sees entries appear while it runs. Every response
  * is decoded before the callback sees the map, and any decode failure suppresses the callback.
  * Both waitResponse methods throw, so results arrive only through the callback.
  */
@@ -37,9 +39,15 @@
 
     /**
      * Keeps the callback from being scheduled more than once across completion and the abnormal
-     * path.
+     * path. Once set, putResponse drops any further response.
      */
     private final AtomicBoolean executeCallbackOnlyOnce  = new AtomicBoolean(false);
+
+    /**
+     * Orders storing a response against scheduling the callback, so that no response can slip into
+     * the map after the callback has been scheduled.
+     */
+    private final Object responseLock = new Object();
 
     private ConcurrentHashMap<String, ResponseCommand> responseCommandMap;
 
@@ -97,14 +105,24 @@
     }
 
     /**
-     * putIfAbsent keeps the first response per group and counts down only for new keys. The isDone
-     * check still runs on duplicates, but the once flag stops a repeat schedule.
+     * putIfAbsent keeps the first response per group and counts down only for new keys. Once the
+     * callback has been scheduled, by completion or by the abnormal path, the response is dropped
+     * so that the map handed to the callback no longer changes.
      */
     public void putResponse(String group, ResponseCommand response) {
-        if (this.responseCommandMap.putIfAbsent(group, response) == null) {
-            this.countDownLatch.countDown();
-        }
-        if (isDone()) {
+        boolean done;
+        synchronized (this.responseLock) {
+            if (this.executeCallbackOnlyOnce.get()) {
+                logger.warn("Drop late response of group {} for invoke id {}, callback already scheduled",
+                    group, this.currentInvokeId);
+                return;
+            }
+            if (this.responseCommandMap.putIfAbsent(group, response) == null) {
+                this.countDownLatch.countDown();
+            }
+            done = isDone();
+        }
+        if (done) {
             cancelTimeout();
             executeInvokeCallback();
         }
@@ -121,12 +139,17 @@
 
     /**
      * Does nothing when no callback was given; otherwise only the first successful compare-and-set
-     * schedules it.
+     * schedules it. The flag is set under the same lock that guards storing, so the map is frozen
+     * from that point on.
      */
     @Override
     public void executeInvokeCallback() {
         if (callback != null) {
-            if (this.executeCallbackOnlyOnce.compareAndSet(false, true)) {
+            boolean first;
+            synchronized (this.responseLock) {
+                first = this.executeCallbackOnlyOnce.compareAndSet(false, true);
+            }
+            if (first) {
                 executeCallback();
             }
         }
@@ -178,7 +201,8 @@
     }
 
     /**
-     * Does not check isDone, so the callback can run with only the responses stored so far.
+     * Does not check isDone, so the callback can run with only the responses stored so far;
+     * responses arriving afterwards are dropped rather than added to the callback's map.
      */
     @Override
     public void tryAsyncExecuteInvokeCallbackAbnormally() {
